When the arm bends around a waypoint, the path is not smooth there. With a non-zero bend, the sideways push arrives at the waypoint sloping one way and leaves it sloping the other, so the arm shows a visible corner. Even with no bend, the tip's speed per unit of progress jumps at the waypoint whenever the two legs have different lengths.

The waypoint path should pass through the waypoint with one direction and one speed. The length estimate should also follow the curve through the waypoint rather than cutting across it, since the renderers size their segments from it.

Today `point` handles a usable waypoint with two cubic Hermite pieces. The first runs from start to the waypoint and the second from the waypoint to end. Each is driven by its own local progress, which runs from 0 to 1 over its share of the overall progress. The share is `split`, which depends on the leg lengths and is held between 0.2 and 0.8. Both pieces use the same `junctionTangent` at the waypoint: the start-to-end direction scaled to 0.72 of the shorter leg. A sideways `sin(π·local)` bend of 0.58 × bend is then added along a lateral that is perpendicular to each leg's own chord.

Sharing the tangent does make the direction continuous, but only in local units and only before the bend is added. Two things spoil the result.

The first is speed. The Hermite tangent is a derivative with respect to the piece's local progress, and each piece compresses its local progress into a different slice of the overall progress. Measured per unit of overall progress, the first piece arrives at the waypoint with velocity `junctionTangent / split`. The second leaves with `junctionTangent / (1 − split)`. Take legs of 3 and 1, so split is 0.75 and the tangent is 0.72 long. The tip arrives at 0.96 units per unit of progress and leaves at 2.88, three times faster. The renderers drive the tip with progress, so the hand surges forward as it passes the waypoint. With clamped splits it is worse. For legs of 10 and 0.5, split is 0.8 and the tangent is 0.36, giving 0.45 before the waypoint and 1.8 after it.

The second is the bend. `sin(π·local)` is zero at both ends of a piece, so the waypoint stays in place, but its slope is π at the start and −π at the end. Near the waypoint, the first piece is therefore heading along roughly `junctionTangent − 0.58·π·bend·lateral1`, and the second along `junctionTangent + 0.58·π·bend·lateral2`. Take the same legs with bend 0.3, and laterals that are about perpendicular to the junction direction and point the same way. The sideways part is about 0.547 against a tangent of 0.72, so the two directions differ by roughly 2·atan(0.547/0.72), about 74 degrees. That is a hard elbow exactly where the arm should flow. The comment above the tangent scaling in `point` says the direction is continuous through the waypoint, which is only true when bend is zero.

For speed, I am making the junction tangent a velocity per unit of overall progress and giving each piece that velocity times its own share of progress. This is the usual way to join Hermite pieces whose parameter spans differ. The first piece's tangent at the waypoint becomes velocity × split, and the second's becomes velocity × (1 − split). Once each is divided back by its share, both equal the same velocity.

The open question is how long that velocity should be. The old rule kept the tangent at 0.72 of the shorter leg so that no piece overshoots. I keep the same spirit per piece: the velocity is the largest for which each piece's tangent stays within 0.72 of its own leg. That is 0.72 × min(startLength / split, endLength / (1 − split)). When split is not clamped, both ratios equal the total leg length, so each piece simply gets 0.72 of its own leg.

For legs of 3 and 1, the velocity is 2.88 and the piece tangents are 2.16 and 0.72, so both sides now run at 2.88. For legs of 10 and 0.5 with split clamped to 0.8, the ratios are 12.5 and 2.5. The velocity is therefore 1.8, the tangents are 1.44 and 0.36, and both sides run at 1.8. The short leg keeps exactly the tangent it had before. The long leg gets a longer tangent than before, but it is still well short of its own chord, so it cannot loop.

I considered just equalising split to 0.5, which would make the old scheme consistent. But it throws away the proportional timing that the comment at the top of `point` documents: t = 0.75 landing on the waypoint for legs of 3 and 1. Scaling the tangents keeps that timing intact.

For the bend, the cure is a profile whose slope is zero where the pieces meet. I use sin²(π·local). It is still zero at both ends, it still peaks at exactly 1 at local 0.5, so the "middle pushed out by 0.58 × bend" wording stays true, and it is flat at both ends. The offset then contributes nothing to the direction at the waypoint, and the direction there is the shared Hermite velocity, whatever the two laterals are.

I considered forcing both pieces onto one shared lateral instead. That does not remove the corner, because the slope signs of sin(π·local) are opposite at the two ends anyway. A flat-ended profile fixes both problems at once. The side effect is that the bend no longer pushes sideways at the shoulder and at the hand end of the waypoint path either. The arm leaves along the Hermite tangent itself, which I think reads better.

The straight path, with its `4t(1−t)` bulge, is one smooth curve with no junction, so it stays as it is. `makePerpendicular` also stays as it is.

`approximateLength` has a related weakness. It takes 16 uniform chords, and unless split happens to be a multiple of 1/16, no sample lands on the waypoint, so the chord sum cuts across the bend there. I am sharing the 16 chords between the two pieces in proportion to split. The count is rounded and kept between 1 and 15, so each piece gets at least one chord, and the waypoint is always a sample.

Split 0.75 gives 12 and 4 chords, and split 0.2 gives 3 and 13. A small private helper sums chords over a progress range. With the range 0 to 1 and 16 samples, it computes exactly the same t values as today, so the straight path's estimate is unchanged bit for bit. The split computation moves into a helper so that `point` and `approximateLength` cannot drift apart.

The caller-visible changes are these. Waypoint-mode positions between the ends now differ, because the tangents and the bend profile both change, and waypoint-mode lengths come out slightly different from before. The first-person renderer feeds the length into its bend sizing, so bends there shift a little. That is intended. The endpoints do not move: local 0 and 1 still map to start, waypoint and end, and sin² of those ends is zero. At t = split, the first piece reaches local 1, which is the waypoint, so the existing test check that progress 0.5 lands on the via point still holds for equal legs. The rejected-waypoint checks compare against the straight path, which is untouched.

The edge cases are already guarded. Split is at least 0.2 in the first division. I keep the existing `Math.max(0.001F, 1.0F - split)` as the second piece's share. The degenerate start ≈ end fallback for the junction direction is unchanged. `approximateLength` only measures leg distances after `isUsableWaypoint` has confirmed the waypoint is non-null.

A test should pin down three things. First, with legs of 3 and 1, the finite-difference velocity just before and just after t = 0.75 should match, where before this it differed by a factor of three. Second, with bend 0.3, the directions on either side of the waypoint should agree. Third, `approximateLength` for a waypoint path should be at least the sum of the two distances from the waypoint to start and to end.

@@ -1,10 +1,12 @@
 /*
  * Gives the centre line of the elastic arm as a function of progress from 0 to 1, plus a sampled
  * length estimate for that line. When a waypoint passes isUsableWaypoint, point joins two cubic
- * Hermite pieces at the waypoint with a shared tangent there, and adds a sideways sine-shaped bend
- * to each piece. Otherwise it follows the straight line from start to end with a parabolic bulge
- * sideways. approximateLength and the renderer both call point, so the bend and waypoint must
- * match between calls for the results to describe the same curve.
+ * Hermite pieces at the waypoint. The pieces meet with the same velocity per unit of progress, so
+ * the line keeps its direction and the tip keeps its speed as it passes the waypoint. Each piece
+ * gets a sideways sine-squared bend that is flat where the pieces meet. Otherwise it follows the
+ * straight line from start to end with a parabolic bulge sideways. approximateLength and the
+ * renderer both call point, so the bend and waypoint must match between calls for the results to
+ * describe the same curve.
  */
 package io.github.alrevio.gomugomuarms.client.render;
 
@@ -33,7 +35,7 @@
         if (isUsableWaypoint(start, waypoint, end)) {
             float startLength = start.distance(waypoint);
             float endLength = waypoint.distance(end);
-            float split = Mth.m_14036_(startLength / Math.max(0.001F, startLength + endLength), 0.20F, 0.80F);
+            float split = waypointSplit(startLength, endLength);
             Vector3f junctionTangent = new Vector3f(end).sub(start);
             if (junctionTangent.lengthSquared() < 1.0E-6F) {
                 junctionTangent.set(waypoint).sub(start);
@@ -41,24 +43,32 @@
             if (junctionTangent.lengthSquared() < 1.0E-6F) {
                 return new Vector3f(start);
             }
-            // Both Hermite pieces use this same tangent at the waypoint, so the direction is
-            // continuous through it. The tangent points from start to end, and its length is 0.72
-            // of the shorter leg so that neither piece overshoots.
-            junctionTangent.normalize().mul(Math.min(startLength, endLength) * 0.72F);
+            // junctionTangent becomes the velocity at the waypoint per unit of overall progress,
+            // pointing from start to end. Each piece covers only its share of progress, so its own
+            // Hermite tangent there is this velocity times that share. Both pieces then pass the
+            // waypoint in the same direction and at the same speed, so the tip neither surges nor
+            // stalls there. The size is the largest that keeps each piece's tangent within 0.72 of
+            // its own leg, so neither piece overshoots. With legs of 3 and 1 and split 0.75 the
+            // velocity is 2.88 long, and the pieces get tangents of 2.16 and 0.72.
+            float firstShare = split;
+            float secondShare = Math.max(0.001F, 1.0F - split);
+            junctionTangent.normalize().mul(0.72F * Math.min(startLength / firstShare, endLength / secondShare));
             if (t <= split) {
                 // Progress within the first piece is rescaled to 0..1. For example, with split
                 // 0.75, t = 0.375 gives local = 0.5.
                 float local = t / split;
                 Vector3f startTangent = new Vector3f(waypoint).sub(start).mul(0.82F);
-                Vector3f base = hermite(start, startTangent, waypoint, junctionTangent, local);
+                Vector3f arrivalTangent = new Vector3f(junctionTangent).mul(firstShare);
+                Vector3f base = hermite(start, startTangent, waypoint, arrivalTangent, local);
                 return addSegmentBend(base, start, waypoint, bend, local);
             }
 
             // The second piece is rescaled the same way: with split 0.75, t = 0.875 gives local
             // 0.5.
-            float local = (t - split) / Math.max(0.001F, 1.0F - split);
+            float local = (t - split) / secondShare;
+            Vector3f departureTangent = new Vector3f(junctionTangent).mul(secondShare);
             Vector3f endTangent = new Vector3f(end).sub(waypoint).mul(0.82F);
-            Vector3f base = hermite(waypoint, junctionTangent, end, endTangent, local);
+            Vector3f base = hermite(waypoint, departureTangent, end, endTangent, local);
             return addSegmentBend(base, waypoint, end, bend, local);
         }
 
@@ -73,14 +83,32 @@
 
     /**
      * Sums 16 straight chords between samples of point. This is never longer than the true curve
-     * and is close enough to size the renderer's segment count.
+     * and is close enough to size the renderer's segment count. With a usable waypoint, the chords
+     * are shared between the two pieces in proportion to split, so the waypoint itself is always a
+     * sample and the estimate does not cut the corner there. With split 0.75 the first piece gets
+     * 12 chords and the second gets 4.
      */
     public static float approximateLength(Vector3f start, @Nullable Vector3f waypoint, Vector3f end, float bend) {
+        int samples = 16;
+        if (!isUsableWaypoint(start, waypoint, end)) {
+            return chordLength(start, waypoint, end, bend, 0.0F, 1.0F, samples);
+        }
+        float split = waypointSplit(start.distance(waypoint), waypoint.distance(end));
+        int firstSamples = Math.max(1, Math.min(samples - 1, Math.round(samples * split)));
+        return chordLength(start, waypoint, end, bend, 0.0F, split, firstSamples)
+                + chordLength(start, waypoint, end, bend, split, 1.0F, samples - firstSamples);
+    }
+
+    /**
+     * Sums the given number of equal-progress chords of point between progress from and to. The
+     * last sample is taken at exactly to, so a range ending at split ends on the waypoint.
+     */
+    private static float chordLength(Vector3f start, @Nullable Vector3f waypoint, Vector3f end, float bend,
+                                     float from, float to, int samples) {
         float length = 0.0F;
-        Vector3f previous = point(start, waypoint, end, bend, 0.0F);
-        int samples = 16;
+        Vector3f previous = point(start, waypoint, end, bend, from);
         for (int i = 1; i <= samples; i++) {
-            float t = i / (float) samples;
+            float t = from + (to - from) * (i / (float) samples);
             Vector3f current = point(start, waypoint, end, bend, t);
             length += previous.distance(current);
             previous = current;
@@ -108,10 +136,23 @@
     private static Vector3f addSegmentBend(Vector3f base, Vector3f start, Vector3f end, float bend, float localProgress) {
         Vector3f axis = new Vector3f(end).sub(start);
         Vector3f lateral = makePerpendicular(axis);
-        // The bend is sin(π·local), which is zero at both ends of the piece. So the start, end and
-        // waypoint stay in place, while the middle is pushed out by 0.58 × bend.
-        float curve = (float) Math.sin(Math.PI * Mth.m_14036_(localProgress, 0.0F, 1.0F));
+        // The bend is sin²(π·local), which is zero at both ends of the piece. So the start, end and
+        // waypoint stay in place, while the middle is pushed out by 0.58 × bend. Its slope is also
+        // zero at both ends, unlike sin(π·local), whose slope is π at the start and −π at the end.
+        // A sloped bend would make the line arrive at the waypoint leaning one way and leave it
+        // leaning the other, which is a corner. With a flat bend, the direction through the
+        // waypoint is the shared Hermite one.
+        float wave = (float) Math.sin(Math.PI * Mth.m_14036_(localProgress, 0.0F, 1.0F));
+        float curve = wave * wave;
         return base.fma(bend * 0.58F * curve, lateral);
+    }
+
+    /**
+     * The share of progress given to the first leg, in proportion to the leg lengths and held
+     * between 0.2 and 0.8. point and approximateLength both use it, so their pieces line up.
+     */
+    private static float waypointSplit(float startLength, float endLength) {
+        return Mth.m_14036_(startLength / Math.max(0.001F, startLength + endLength), 0.20F, 0.80F);
     }
 
     /**
